Every token update the messaging service receives starts its own background task, and nothing connects one to the next. If a second token arrives while the first is still being handled, both tasks run side by side and the older one may finish last, leaving an outdated token as the final result. A device in that state could stop receiving duty and offer pushes. The newest token should win: when a new one arrives, work still running for the previous one should be abandoned. Destroying the service must still stop any token work, and none may start afterwards.

Today e checks the token with k_2.e, wraps it in a CourierTaskContinuation and launches that with w_2.w on scope, the single scope built in the constructor. onDestroy passes that scope to w_2.f and then calls the base teardown. So the only thing that ever stops a token task early is the end of the service. One token update knows nothing about another.

That is a gap because a token is not additive: a later one replaces the earlier one. Take e("A") followed shortly by e("B"). Under the present lines both continuations sit on the same scope and run independently. If the task for A is held up, perhaps on a slow network, B can complete first and A after it, and the last value written is A. The continuation receives the service as TeklifMesajServisi, so it probably stores or registers the token through it; I have to check exactly which steps it takes, but any order-dependent write has this problem.

What I want is that the arrival of B stops A. The constructor and onDestroy already contain everything needed: a scope is made from w_2.d, f_2.z and w_2.b, and a scope is stopped with w_2.f and null. I give each token a scope of its own and remember the latest in tokenScope. When a new token comes in, e passes the remembered scope to w_2.f, makes a fresh one and launches there. With the same two calls, A's scope is cancelled before B's task is launched, and B is the only one left running.

I considered cancelling the existing scope and replacing it with a new one, which would save a field. But scope is public and final, and other code may hold or use it; cancelling it on a token change could take unrelated work down with it. Keeping the value returned by w_2.w and cancelling just that is another option, but the present code ignores that value, so I would be relying on a type and a cancel call that nothing here uses yet. Separate scopes need only calls already made in the same way. The constructor and e now build scopes identically, so that construction moves into one small helper, newScope, with the same arguments as before.

The separate scope brings one new obligation. At present, a launch on scope after onDestroy lands on a scope that has already been cancelled, so it should do no work. A fresh scope created after onDestroy would be alive with nobody left to stop it. I therefore add a destroyed flag: onDestroy sets it and cancels the remembered token scope, and e returns without launching once it is set. Both happen under tokenLock, because token callbacks and onDestroy probably arrive on different threads. Without the lock, e could pass the check, onDestroy could run, and the launch would then escape. I use a dedicated lock so that token handling does not contend with whatever lock protects.

The k_2.e check stays first in e, so a token it rejects does not disturb the task already running. If the same token is delivered twice, the second call restarts the work rather than being ignored. That is deliberate: I do not know at that point whether the first attempt is succeeding, and a repeat with the same value ends in the same place.

There are limits. Cancellation is cooperative, so a step of A's task that has already left the device can still take effect; what the change prevents is A carrying on normally after B has arrived. It also works only within one service instance. Closing either gap would need ordering on the receiving side, which is beyond this service.

A test should hold the first task at a suspension point, deliver "B" after "A", release it, and assert that only B completes. A second should deliver a token, destroy the service and assert that the task is cancelled. A third should call e after onDestroy and assert that nothing is launched. A single token with no successor should still run to its end. The header comment says the token task runs on the service's own scope, which stops being true, so I reword it too.

@@ -2,8 +2,9 @@
  * Handles push messages and token updates. onCreate takes CourierService, CourierRepository and
  * SessionStore from the app component once, before the base service starts. d reads the message
  * data map and calls nobetci.refreshOnStart for the tip values devir, havuz or teklif. e launches
- * a CourierTaskContinuation with the new token on the service's own scope, which onDestroy passes
- * to w_2.f before the base teardown.
+ * a CourierTaskContinuation with the new token on a scope made for that token, after passing the
+ * scope of the previous token to w_2.f, so that only the newest token is worked on. onDestroy passes
+ * the last token scope and the service's own scope to w_2.f before the base teardown.
  */
 package com.galrono.ixmerix.nobet;
 
@@ -50,12 +51,21 @@
 	public final Object lock;
 	public boolean injected;
 	public final d_2 scope;
+	// tokenLock guards tokenScope and destroyed.
+	private final Object tokenLock;
+	private d_2 tokenScope;
+	private boolean destroyed;
 
 	public TeklifMesajServisi() {
+		e_2 defaultDispatcher = f0_2.a;
+		this.scope = newScope();
+		this.lock = new Object();
+		this.tokenLock = new Object();
+	}
+
+	private static d_2 newScope() {
 		n1_2 parentJob = w_2.d();
-		e_2 defaultDispatcher = f0_2.a;
-		this.scope = w_2.b(f_2.z(parentJob, ca.d_2.g));
-		this.lock = new Object();
+		return w_2.b(f_2.z(parentJob, ca.d_2.g));
 	}
 
 	/**
@@ -122,9 +132,22 @@
 	@Override
 	public final void e(String token) {
 		k_2.e("jeton", token);
-		var taskScope = scope;
 		CourierTaskContinuation task = new CourierTaskContinuation(this, token, null, 25);
-		w_2.w(taskScope, null, null, task, 3);
+		synchronized (this.tokenLock) {
+			// A fresh scope would outlive the service here, so nothing is launched after onDestroy.
+			if (this.destroyed) {
+				return;
+			}
+
+			// A newer token replaces the older one; its task must not finish after this one.
+			if (this.tokenScope != null) {
+				w_2.f(this.tokenScope, null);
+			}
+
+			d_2 taskScope = newScope();
+			this.tokenScope = taskScope;
+			w_2.w(taskScope, null, null, task, 3);
+		}
 	}
 
 	@Override
@@ -142,6 +165,14 @@
 
 	@Override
 	public final void onDestroy() {
+		synchronized (this.tokenLock) {
+			this.destroyed = true;
+			if (this.tokenScope != null) {
+				w_2.f(this.tokenScope, null);
+				this.tokenScope = null;
+			}
+		}
+
 		w_2.f(this.scope, null);
 		super.onDestroy();
 	}
